The pin switch on the friend info screen goes wrong when taps and SDK answers overlap. A second tap made before the first request returns repeats the same request instead of undoing it. A slow initial query can also overwrite a pin that has just succeeded, both on screen and in storage. The switch should react to a tap at once and end up where the user last left it, with the SDK and storage agreeing. If a request fails, it should return to the last confirmed state and still show the error message.

Today topCommand reads isTop once per tap and asks RongIMLogic.setConversationToTop2 for the opposite value. Storage and isTop change only in onSuccess. Between the tap and that callback, nothing in the view model records that a request is on its way, so a second tap reads the same old value and makes the same decision again.

Take isTop as false and two quick taps. Under the present lines, both taps read false, both request true, and both callbacks write true. The conversation ends up pinned, although the second tap most naturally means "undo". Because isTop does not move until the SDK answers, the user also gets no sign from the observable that the first tap was accepted, which invites exactly this second tap.

The second problem is in loadTopState. It shows the cached value and starts a query, and the query's onSuccess writes its result to storage and isTop unconditionally. Suppose the cached value is false, the query reads false, and the user then pins the conversation. If the pin request succeeds before the query callback is delivered, that callback sets both places back to false while the SDK holds true. The next tap would then request true again.

Both faults have the same root: isTop serves as the shown value, the last known SDK value and the basis for the next request. I want to separate these roles. isTop becomes what the user wants and sees, and a new private confirmedTop holds the last value known from storage or the SDK. One flag says whether a request is running, and another says whether any request has already succeeded.

A tap then only flips isTop and calls a small syncTop function. That function sends a request when none is running and the shown value differs from confirmedTop. When a request succeeds, its target is confirmed and stored, and syncTop runs again. If the user has changed their mind in the meantime, one follow-up request goes out; otherwise nothing more happens.

With the same two taps from false, the first tap shows true and requests true. The second tap shows false and sends nothing, because a request is running. On success confirmedTop becomes true, which differs from the shown false, so false is requested next. Once that succeeds, the view, storage and the SDK all hold false. A third tap during the first request would show true again, and the first success would then need no follow-up.

The simpler alternative is to ignore taps while a request is running. It would stop the duplicate request, but it would silently drop the user's second decision, and isTop would still not move until the SDK answers. Sending every tap straight away with its own target is no better, because two overlapping requests may finish in either order. Running one request at a time makes the last confirmed value unambiguous.

On failure, isTop goes back to confirmedTop and the SDK's message is shown as before. I do not retry automatically, since a lasting error would then loop and raise one toast after another. A tap made during the failed request is dropped along with it. That leaves the switch on the last value we know to be true, and a further tap starts a fresh request. Storage is not touched on failure, so it never holds a value that was merely hoped for.

The query result needs more care than a plain "ignore it after a tap". If a pin request has already succeeded, the query may be older than that request, so its answer is discarded. If a request is still running, the answer is worth keeping as confirmedTop, because that is the state to return to if the request fails, but it must not replace what the user has just chosen. If nothing is running and nothing has succeeded, the result goes to storage and isTop exactly as it does now. A null conversation still leaves the cached value alone.

For example, let the cached value be false while the SDK holds true, and let the user tap before the query returns. The view shows true and true is requested. The query then confirms true without touching the view. If the request fails, isTop is set to true, which matches the SDK, whereas a rollback to the cached false would be wrong.

Initialisation order matters here. The init block calls loadTopState, which will now assign confirmedTop, so the new properties must be declared above that block. Declared below it, their initialisers would run afterwards and reset the value to false. The comment on the block has to say this for all of them, and the header comment must describe the new pin behaviour. The flags carry no locking: the present callbacks already set the observable directly, so they probably arrive on the main thread, but that is worth confirming for this SDK. FriendInfoBinding holds this view model, and isTop and topCommand keep their names and types, so bindings should need no change beyond receiving the flip earlier.

Tests should replace the SDK helper and the query with fakes whose callbacks are fired by hand. They should pin down that two taps from false send true and then false, never overlapping, and that storage follows only the successes. A failure should restore the confirmed value and show the message once. The query cases should cover an answer before any tap, during a running request, and after a success, where a late false must leave both isTop and storage at true.

@@ -2,9 +2,10 @@
  * Holds the mute and pin state of a private conversation with one user, and exposes the commands
  * the view binds to. At construction, the mute flag is read from shared preferences keyed by the
  * user id. The pin state is shown first from account storage and then replaced by the chat SDK's
- * own value when its query returns. Pinning asks the SDK to flip the state, and only on success
- * writes the new value to storage and to the observable. Reporting opens the report screen with
- * this user's id.
+ * own value when its query returns, unless a pin request has succeeded by then. Pinning flips the
+ * shown state at once and then brings the SDK in line with it, one request at a time. Storage only
+ * receives values confirmed by the SDK, and a failed request puts the shown state back. Reporting
+ * opens the report screen with this user's id.
  */
 package com.lanlalin.blockymods.view.fragment.friendinfo
 
@@ -35,9 +36,16 @@
     val isMuted = ObservableField(false)
     val isTop = ObservableField(false)
 
+    // isTop is what the user sees and wants. confirmedTop is the last value known from storage or
+    // the SDK, and the two differ only while a request is running.
+    private var confirmedTop = false
+    private var topRequestRunning = false
+    private var topRequestSucceeded = false
+
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below isMuted and isTop. If it came before them, it would run while they are still null.
+     * below all the state above. If it came first, isMuted and isTop would still be null, and the
+     * initializer of confirmedTop would later discard the value loaded here.
      */
     init {
         isMuted.set(SharedUtils.getBoolean(context, userId.toString(), false))
@@ -54,22 +62,12 @@
 
     // 置顶会话
     val topCommand = ReplyCommand<Any?> {
-        // Reads the state once at click time, and the callbacks flip from that value. For example,
-        // if isTop is false, true is requested, and on success both storage and isTop become true.
-        // A null value skips the request.
+        // Every tap flips the shown state at once. A tap made during a running request sends
+        // nothing itself; the result of that request decides whether another one is needed.
+        // A null value skips the tap.
         isTop.get()?.let { isTopValue ->
-            RongIMLogic.setConversationToTop2(Conversation.ConversationType.PRIVATE, userId.toString(), !isTopValue, object : RongIMClient.ResultCallback<Boolean?>() {
-                override fun onSuccess(aBoolean: Boolean?) {
-                    AccountStorage.getInstance().setConversationTop(userId, !isTopValue)
-                    isTop.set(!isTopValue)
-                }
-
-                // On failure, storage and isTop stay as they were and only the SDK's error message
-                // is shown.
-                override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    AppToastUtils.showShortNegativeTipToast(context, errorCode.message)
-                }
-            })
+            isTop.set(!isTopValue)
+            syncTop()
         }
     }
 
@@ -84,16 +82,56 @@
             bundle)
     }
 
+    // Requests the shown state from the SDK if it is not confirmed yet and no request is running.
+    private fun syncTop() {
+        val wantedTop = isTop.get() ?: return
+        if (!topRequestRunning && wantedTop != confirmedTop) {
+            requestTop(wantedTop)
+        }
+    }
+
+    private fun requestTop(targetTop: Boolean) {
+        topRequestRunning = true
+        RongIMLogic.setConversationToTop2(Conversation.ConversationType.PRIVATE, userId.toString(), targetTop, object : RongIMClient.ResultCallback<Boolean?>() {
+            override fun onSuccess(aBoolean: Boolean?) {
+                topRequestRunning = false
+                topRequestSucceeded = true
+                confirmTop(targetTop)
+                // The user may have tapped again in the meantime.
+                syncTop()
+            }
+
+            // On failure, storage stays as it was, the shown state returns to the confirmed one
+            // and the SDK's error message is shown.
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                topRequestRunning = false
+                isTop.set(confirmedTop)
+                AppToastUtils.showShortNegativeTipToast(context, errorCode.message)
+            }
+        })
+    }
+
+    private fun confirmTop(value: Boolean) {
+        confirmedTop = value
+        AccountStorage.getInstance().setConversationTop(userId, value)
+    }
+
     private fun loadTopState() {
-        // The cached value is shown at once while the asynchronous query runs. On success it is
-        // overwritten in both places, but a null conversation keeps the cached value.
-        isTop.set(AccountStorage.getInstance().isConversationTop(userId))
+        // The cached value is shown at once while the asynchronous query runs, and it counts as
+        // confirmed until the SDK answers. A null conversation keeps the cached value.
+        confirmedTop = AccountStorage.getInstance().isConversationTop(userId)
+        isTop.set(confirmedTop)
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId.toString(), object : RongIMClient.ResultCallback<Conversation?>() {
             override fun onSuccess(conversation: Conversation?) {
                 conversation?.let {
-                    val isTopValue = it.isTop
-                    AccountStorage.getInstance().setConversationTop(userId, isTopValue)
-                    isTop.set(isTopValue)
+                    // After a successful pin request this answer may be out of date. While a
+                    // request is running, it only serves as the state to return to on failure.
+                    if (!topRequestSucceeded) {
+                        confirmTop(it.isTop)
+                        if (!topRequestRunning) {
+                            isTop.set(confirmedTop)
+                        }
+                    }
                 }
             }
 
